FlowLayout decides twice where each child goes. Measure assigns children to lines, but layout wraps again on its own. Whenever the bounds given to layout differ from the width measure used, the two passes disagree. With centering on, that can index past the recorded line widths and crash.

Measure also forces every child it places back to visible. A child the app set GONE reappears, and an INVISIBLE one becomes visible.

Layout should follow measure's line plan exactly. Only children the layout hid itself should ever be shown again.

Today onMeasure walks the children, measures each against the content width, and sums line widths into lineWidths. When a child would push the running width past drawingWidth, it breaks to a new line. Once the line count reaches maxLines, it sets the remaining children GONE. onLayout then walks the children a second time and makes its own wrapping decision: a child wraps when childLeft plus its measured width exceeds horizontalMaxCenter, which is the view width minus the right padding. The only link between the two passes is lineWidths, which layout uses to center each line. Nothing tells layout which line measure actually chose for a child.

That split is fine only while layout runs with exactly the width measure worked against. If the bounds passed to onLayout differ from the measured width, layout can find more lines than measure did. Take maxLines 1, centered on, no padding or spacing, and two children 60 wide each. Suppose measure works against a content width of 200: the single line sums to 120 and fits. Now suppose layout gets a width of 100. horizontalMax is 100, and the first child starts at (100 - 120) / 2, which is -10. The second child starts at 50, and 50 + 60 exceeds 100, so layout wraps. currentLine becomes 1 and it reads lineWidths[1] from an array of length 1, which throws. Even without centering, layout would then stack rows using its own running row height rather than the heights measure accounted for in totalHeight. Children could land below the measured height.

The second problem is how measure handles visibility. Both placement branches call child.setVisibility(View.VISIBLE) unconditionally. The comment says this is meant to undo an earlier measure pass that hid the child. But the code cannot tell a child it hid itself from one hidden by the app, so any child set GONE by other code is measured, given a slot and made visible again. An INVISIBLE child is promoted to VISIBLE the same way. A caller that inflates option views into the layout and hides some of them cannot keep them hidden.

I want measure to be the single place where line assignment happens, with layout replaying it. Concretely, measure records for each child index the line it was placed on, or -1 if it is not placed, in a new childLines array. It also records each line's height in a lineHeights array sized like lineWidths. Layout then skips children whose entry is -1 or that are GONE. It moves down a line whenever a child's recorded line is ahead of the current one, adding that line's recorded height and verticalSpacing to childTop, and computing the new line's start from lineWidths. With the example above, both children carry line 0 in childLines. Layout places them at -10 and 50 on the single line and never touches lineWidths[1]. The result overflows the narrower bounds, but it matches what measure promised and does not crash.

I considered keeping layout's own wrap test and only clamping the lineWidths index. That would hide the crash but still let layout draw lines that measure never counted in totalHeight, so the view's height and its contents would disagree. Recomputing lines in layout with the same rule as measure is also tempting, but it only reproduces the split in another form. Recording the decision is cheap, one int per child, and removes the whole class of divergence. Layout still guards against stale data: it walks at most childLines.length children, so a child list that grew without a measure pass is not indexed past the array.

For visibility I keep a list of children that measure itself set GONE. A child that is GONE and not in that list was hidden by other code: measure skips it without measuring it, gives it no line, and leaves its visibility alone. A child that is in the list competes for space again. If it now fits, it is removed from the list and set back to VISIBLE. If it still overflows, it stays GONE. A child that measure hides for the first time is added to the list. The two small helpers, showChild and hideChild, only call setVisibility when the value actually changes. Setting visibility inside measure triggers a layout request on change, so toggling a child back and forth each pass would loop; in steady state these helpers make no calls at all. Before each pass, entries whose parent is no longer this layout are dropped so removed views are not held on to.

Taking app-GONE children out of the walk also changes line arithmetic in a way I want. Suppose the content width is 100, horizontalSpacing is 10, and the children are A 60 wide, B 50 wide but set GONE by the app, and C 30 wide. Today B is measured: 60 + 50 + 10 exceeds 100, so B opens line 1 and is made visible. Then C joins it, giving a second line of 90. Under the new rules B is skipped entirely, and C adds 30 + 10 to reach exactly 100. That is not more than drawingWidth, so A and C share one line and B stays hidden. The firstItem flag now flips only on children that were actually measured, so an app-GONE first child no longer costs the next child its leading gap.

INVISIBLE children are treated as present. They are measured, get a line and keep their visibility, and layout places them, because layout skips only GONE and unplaced children. One limitation remains. An INVISIBLE child that measure pushes past maxLines becomes GONE and later comes back as VISIBLE, since the list does not remember the prior state. That matches what the current code does to every child it re-shows, so it is no regression.

The empty-first-line quirk stays as it is. A first child wider than the content width still breaks to line 1 and leaves line 0 empty, because projectedNewLineSize compares against an empty line without exception. With recorded lines, layout steps past line 0 by adding its recorded height, which is 0 here, plus verticalSpacing. That is the same offset layout computes today from its zero row height, so the rendering does not change.

The maxLines of 0 case keeps its behaviour. lineWidths and lineHeights have length 0, every child that is not app-GONE is hidden and listed, and the closing block is skipped. Centering reads lineWidths only through a small lineLeft helper that falls back to the plain left padding when the line index is outside the array. That replaces the inline length check the first-line offset had.

What else follows: loadAttributes sizes lineHeights next to lineWidths, and onMeasure clears both along with childLines. The closing block after the loop stores the last open line's height, and the break branch stores the finished line's height before currentLine moves on. horizontalMaxCenter has no remaining use once layout stops deciding wraps, so it goes. The class comment, the firstItem comment and the two "show the child again" comments describe the old behaviour and need rewording. java.util.ArrayList and java.util.List join the existing Arrays import.

Tests should pin down several things. An app-GONE child stays GONE across repeated measures and occupies no space. An app-INVISIBLE child stays INVISIBLE and keeps its slot. A child hidden for overflow comes back VISIBLE once maxLines or the width allows it. Calling layout with bounds narrower than the measured width does not throw with centering on and keeps each child on its measured line. Row tops equal the padding plus the recorded heights and spacing of the lines above.

@@ -2,10 +2,13 @@
  * Arranges children left to right in wrapped lines, capped at a line count read from XML
  * attributes, with optional centering of each line. onMeasure walks the children in order and
  * measures each against the content area. It decides which line each child falls on, sets GONE on
- * any child past the last allowed line, and records each line's summed width in lineWidths.
- * onLayout then walks the visible children again, wrapping when a child would cross the right
- * padding edge and using lineWidths to center each line. lineWidths is written by measure and read
- * by layout, so layout relies on a measure pass having run with the current children.
+ * any child past the last allowed line, and records each line's summed width and height in
+ * lineWidths and lineHeights and each child's line in childLines. Children set GONE by other code
+ * are skipped and keep their visibility; only children this layout hid itself are shown again.
+ * onLayout then walks the children again and places each on the line measure chose for it, using
+ * lineWidths to center each line and lineHeights to stack the lines. These arrays are written by
+ * measure and read by layout, so layout relies on a measure pass having run with the current
+ * children.
  */
 package com.welrerel.app.view;
 
@@ -18,7 +21,9 @@
 
 import com.welrerel.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FlowLayout extends FrameLayout {
 
@@ -47,6 +52,24 @@
      * Width of each line as summed by the last onMeasure, one slot per allowed line.
      */
     private int[] lineWidths;
+
+    /**
+     * Height of each line as found by the last onMeasure, one slot per allowed line; onLayout
+     * stacks the lines with these heights.
+     */
+    private int[] lineHeights;
+
+    /**
+     * Line on which the last onMeasure placed each child, by child index, or -1 for a child that
+     * is not laid out (hidden by this layout or GONE for another reason).
+     */
+    private int[] childLines = new int[0];
+
+    /**
+     * Children that onMeasure set GONE because they fell past the last allowed line. Only these
+     * are made visible again when room appears; visibility set by other code is left alone.
+     */
+    private final List<View> hiddenChildren = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -98,6 +121,7 @@
         // onMeasure indexes this array by line number, so its length is what bounds the line
         // count.
         lineWidths = new int[maxLines];
+        lineHeights = new int[maxLines];
         invalidate();
         requestLayout();
     }
@@ -132,6 +156,42 @@
         child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
     }
 
+    /**
+     * Shows a placed child again only if this layout hid it earlier; visibility changes only when
+     * it differs, so a steady measure pass requests no new layout.
+     */
+    private void showChild(View child, boolean hiddenHere) {
+        if (hiddenHere) {
+            hiddenChildren.remove(child);
+            if (child.getVisibility() == GONE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides a child that falls past the last allowed line and remembers that this layout hid it.
+     */
+    private void hideChild(View child, boolean hiddenHere) {
+        if (!hiddenHere) {
+            hiddenChildren.add(child);
+        }
+        if (child.getVisibility() != GONE) {
+            child.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Left edge of the given line, shifted to center it when centered is set and the line was
+     * recorded by the last measure.
+     */
+    private int lineLeft(int line, int contentWidth) {
+        if (!centered || line >= lineWidths.length) {
+            return getPaddingLeft();
+        }
+        return getPaddingLeft() + ( contentWidth - lineWidths[line] ) / 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -146,24 +206,41 @@
         int drawingHeight = height - (getPaddingTop() + getPaddingBottom());
         int maxWidth = 0;
         int totalHeight = 0;
-        // Reset the line sizes for a new measure (and layout).
+        // Reset the line sizes and child lines for a new measure (and layout).
         Arrays.fill(lineWidths, 0);
-
-        // firstItem is true only for the very first child overall, so that child gets no leading
-        // gap. Later lines also start without a gap because the break branch stores the bare
-        // width.
+        Arrays.fill(lineHeights, 0);
+        int count = getChildCount();
+        if (childLines.length != count) {
+            childLines = new int[count];
+        }
+        Arrays.fill(childLines, -1);
+        // Forget children that were hidden here but have since been removed from this layout.
+        for (int i = hiddenChildren.size() - 1; i >= 0; i--) {
+            if (hiddenChildren.get(i).getParent() != this) {
+                hiddenChildren.remove(i);
+            }
+        }
+
+        // firstItem is true only for the first child that is measured, so that child gets no
+        // leading gap. Later lines also start without a gap because the break branch stores the
+        // bare width.
         boolean firstItem = true;
         int currentLine = 0;
         int currentRowHeight = 0;
 
-        int count = getChildCount();
         for (int index = 0; index < count; index++) {
 
             View child = getChildAt(index);
+            boolean hiddenHere = hiddenChildren.contains(child);
+
+            if (child.getVisibility() == GONE && !hiddenHere) {
+                // Hidden by other code: it takes no line and its visibility is left alone.
+                continue;
+            }
 
             if (currentLine >= maxLines) {
                 // Never show more lines than maxLines.
-                child.setVisibility(GONE);
+                hideChild(child, hiddenHere);
             } else {
                 measureChildWithin(child, drawingWidth, drawingHeight);
                 int widthWithSpacing = child.getMeasuredWidth();
@@ -177,13 +254,15 @@
                     maxWidth = Math.max(maxWidth, lineWidths[currentLine]);
                     // The finished line's tallest child is added to the height before the line
                     // index moves on.
+                    lineHeights[currentLine] = currentRowHeight;
                     totalHeight += currentRowHeight;
                     // Moving onto a new line.
                     currentLine++;
 
                     if (currentLine < maxLines) {
-                        // Show the child again in case an earlier measure pass hid it.
-                        child.setVisibility(View.VISIBLE);
+                        // Show the child again if an earlier measure pass hid it.
+                        showChild(child, hiddenHere);
+                        childLines[index] = currentLine;
                         totalHeight += verticalSpacing;
                         // The new line starts with the bare child width, with no spacing.
                         lineWidths[currentLine] = child.getMeasuredWidth();
@@ -192,11 +271,12 @@
                         // The child that would open a line past the limit is hidden; every later
                         // child is hidden by the check at the top of the loop without being
                         // measured.
-                        child.setVisibility(GONE);
+                        hideChild(child, hiddenHere);
                     }
                 } else {
-                    // Show the child again in case an earlier measure pass hid it.
-                    child.setVisibility(View.VISIBLE);
+                    // Show the child again if an earlier measure pass hid it.
+                    showChild(child, hiddenHere);
+                    childLines[index] = currentLine;
                     lineWidths[currentLine] += widthWithSpacing;
                     currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
                 }
@@ -209,6 +289,7 @@
         // line's width and height were already counted in the break branch; with maxLines 0 both
         // totals stay 0.
         if (currentLine < maxLines) {
+            lineHeights[currentLine] = currentRowHeight;
             totalHeight += currentRowHeight;
             maxWidth = Math.max(maxWidth, lineWidths[currentLine]);
         }
@@ -251,38 +332,35 @@
         int childTop = getPaddingTop();
 
         int width = r - l;
-        // Right edge a child may reach before it wraps, in the view's own coordinates.
-        int horizontalMaxCenter = width - getPaddingRight();
         int horizontalMin = getPaddingLeft();
         int horizontalMax = width - getPaddingRight() - horizontalMin;
-        // The first line's offset is computed up front; the length check keeps a zero-line layout
-        // from indexing an empty array.
-        int childLeft = getPaddingLeft() + ( centered && lineWidths.length > 0 ? ( horizontalMax - lineWidths[0] ) / 2 : 0 );
-
-        int currentRowHeight = 0;
-        int count = getChildCount();
+        // The first line's offset is computed up front; lineLeft keeps a zero-line layout from
+        // indexing an empty array.
+        int childLeft = lineLeft(0, horizontalMax);
+
+        // childLines is shorter than the child list only if children changed without a new
+        // measure; children beyond it are not placed.
+        int count = Math.min(getChildCount(), childLines.length);
         for (int index = 0; index < count; index++) {
 
             View child = getChildAt(index);
+            int line = childLines[index];
 
             // Children hidden by onMeasure or by other code take no space and do not move the
             // position.
-            if ( child.getVisibility() == GONE ) {
+            if ( line < 0 || child.getVisibility() == GONE ) {
                 continue;
             }
 
-            // Wraps when the child would cross the right padding edge; the new line's centering
-            // offset comes from the width onMeasure recorded for that line.
-            if (childLeft + child.getMeasuredWidth() > horizontalMaxCenter) {
+            // Moves down to the line onMeasure chose for this child; each line passed adds its
+            // measured height plus the vertical gap, and the new line's centering offset comes
+            // from the width onMeasure recorded for it.
+            while (currentLine < line) {
+                childTop += lineHeights[currentLine] + verticalSpacing;
                 currentLine++;
-                childLeft = getPaddingLeft() + ( centered ? ( horizontalMax - lineWidths[currentLine] ) / 2 : 0 );
-                // The next line starts below the tallest child of the line just finished, plus the
-                // vertical gap.
-                childTop += currentRowHeight + verticalSpacing;
-                currentRowHeight = 0;
+                childLeft = lineLeft(currentLine, horizontalMax);
             }
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            currentRowHeight = Math.max(currentRowHeight, child.getMeasuredHeight());
             // Spacing is added after every child; at a wrap it is dropped because childLeft is
             // reset.
             childLeft += child.getMeasuredWidth() + horizontalSpacing;
